The receipt screen does not cope with more than one receipt update. Each time a delivered or cancelled receipt arrives, another order-detail view and another charges view are added below the earlier ones, so a refresh shows the same sections twice. If the status changes between updates, the sections and the status line of the old status can stay on screen. The screen should show one set of status sections, matching the latest receipt, and a status line that never carries over from an earlier one. Anything else in those containers must stay, and a single update must look as it does today.

`onChanged` treats every emission as if it were the first. In the delivered branch it builds a new `ReceiptOrderDetailsView` and a new `ReceiptChargesView`, and it passes each to `addView`, which appends to the container. The cancelled branch does the same with its own two views. Nothing removes what an earlier call added, and the existing comment even says that every matching emission adds another pair. That is only correct if the observed receipt is delivered exactly once.

The activity registers the observer with `viewModel.receipt.observe(this, ...)`, so one observer instance receives every new value for as long as that activity is observing. A second value is probably an ordinary event, for example when the receipt is loaded again. Because the instance lives across emissions, it is a natural place to remember what it put on screen.

Take two delivered receipts in a row, with containers that start empty. Under the present lines, `orderDetailsContainer` and `chargesContainer` hold one child each after the first call and two each after the second, with the older pair still showing the older data. Under the new lines, the second call first takes out the recorded pair and then adds a fresh one, so each container again holds one child.

A change of status is worse, because the leftovers contradict the new data. Suppose a cancelled receipt is followed by a delivered one whose `deliveredDate` is null. Today the cancelled views stay above the delivered ones, and `textViewStatusInfo` still shows the cancelled string, since the delivered branch writes that line only when a date exists. With the new code, the cancelled views are gone and the status line is back to the text it had before the first emission. The delivered branch then leaves that text alone, exactly as it would if the delivered receipt had come first.

The shortest fix would be `removeAllViews` on both containers, but that assumes they hold nothing except what this class adds. The layout or the activity may well place a heading or a divider there, and I would rather not depend on that. So `addStatusView` records each view it adds in `statusViews`, and `clearStatusSection` removes exactly those views through their own parent. The cast to `ViewGroup` is a safe one, so a view that something else has already detached is simply skipped.

Another option is to keep the views and bind them again when the status has not changed. That saves some inflation, but it is only correct if `bindCharges` and `bindReceipt` can run twice on the same view without stacking rows, which would have to be checked in each view class. It would also still need a removal path for a changed status. Rebuilding keeps today's sequence of constructing, adding and binding for every emission. The cost is that any state the user has built up inside those views is lost on a refresh, which I accept for a receipt.

The status line needs a starting value to return to. Setting it to an empty string would change what a first receipt shows if the layout supplies a text, so `initialStatusInfo` reads the current text instead. It is lazy because the binding may not be ready when the observer is constructed. Its first read happens in the first `clearStatusSection` call, which runs at the top of `onChanged` before either branch can write the line. On that first call the list is empty and the line is assigned its own text, so a single emission gives the same screen as now.

Two limits remain. `textViewCharges` is handed to `bindCharges`, and I do not know everything that method sets on it, so I leave it alone; after a move to a status with no branch it probably keeps its last content, and the comment on `clearStatusSection` says so. A delivered receipt without a date that follows one with a date now shows the initial text rather than the earlier date, which is the intended result. The two comments that describe appending and the delivered date have to follow the new behaviour, as does the file header.

Tests should drive `onChanged` directly on one observer. Two delivered receipts should leave one added view per container, and a child placed there beforehand should survive. Cancelled followed by delivered should leave only the delivered views, and with a null `deliveredDate` it should also leave the initial status text. A cancelled receipt followed by one with a status that matches neither branch should leave no added views and the initial status text.

@@ -2,12 +2,15 @@
  * Fills an OrderReceiptActivity's receipt screen each time the observed OrderReceipt changes. A
  * delivered order gets order-detail and charges views added to the activity's containers, bound
  * with grocer, store, loyalty card and delivered date. A cancelled order gets the cancelled-state
- * views and status text instead. Any other status adds no views. After the status branch, the
- * totals block is filled whenever orderTotals is present.
+ * views and status text instead. Any other status adds no views. Each emission first takes out the
+ * views added for the previous one and puts the status line back to its initial text, so repeated
+ * emissions do not pile up. After the status branch, the totals block is filled whenever
+ * orderTotals is present.
  */
 package app.core
 
 import android.view.View
+import android.view.ViewGroup
 import androidx.lifecycle.Observer
 import com.tons.consumer.R
 import ru.cynetro.tons.data.model.Order
@@ -16,15 +19,26 @@
 
 class ReceiptObserver<T>(val receiptActivity: OrderReceiptActivity) : Observer<OrderReceipt>{
 
+    // Order-detail and charges views added for the receipt on screen, kept so that the next
+    // emission can take out exactly these and leave any other child of the containers alone.
+    private val statusViews = mutableListOf<View>()
+
+    // Status line text from before the first emission. It is lazy because the binding may not be
+    // ready at construction; the first clearStatusSection call reads it before any branch writes.
+    private val initialStatusInfo: CharSequence? by lazy {
+        receiptActivity.binding.textViewStatusInfo.text
+    }
+
     override fun onChanged(receipt: OrderReceipt) {
+        clearStatusSection()
         receiptActivity.apply {
-            // Status is compared as its raw value against each enum entry's status; addView
-            // appends, so every matching emission adds another pair of views.
+            // Status is compared as its raw value against each enum entry's status; the views of
+            // the previous emission are already gone, so only one pair is on screen at a time.
             if (receipt.orderStatus == Order.OrderStatus.DELIVERED.status) {
                 val orderDetailsView = ReceiptOrderDetailsView(binding.root.context)
                 val chargesView = ReceiptChargesView(binding.root.context)
-                binding.orderDetailsContainer.addView(orderDetailsView)
-                binding.chargesContainer.addView(chargesView)
+                addStatusView(binding.orderDetailsContainer, orderDetailsView)
+                addStatusView(binding.chargesContainer, chargesView)
                 orderDetailsView.bindCharges(binding.textViewCharges, receipt, OrderReceiptActivity.CHARGES_MODE)
                 // setGrocerFullName is called only when the receipt carries a grocer.
                 receipt.grocer?.let { grocer ->
@@ -35,8 +49,9 @@
                 orderDetailsView.setSelectedStoreName(selectedStoreName)
                 orderDetailsView.setLoyaltyCardNumber(loyaltyCardNumber)
                 chargesView.bindReceipt(receipt)
-                // The status line is set only when a delivered date exists; it is converted with
-                // toLong and formatted with DATE_FORMAT into the delivered string.
+                // The status line is set only when a delivered date exists, and otherwise keeps the
+                // initial text put back by clearStatusSection; the date is converted with toLong
+                // and formatted with DATE_FORMAT into the delivered string.
                 receipt.orderDates?.deliveredDate?.let { item ->
                     binding.textViewStatusInfo.text =
                         getString(R.string.receipt_status_info_delivered)
@@ -50,8 +65,8 @@
                     onLeanMoreViewClick = TermsLinkAction(receiptActivity)
                 }
                 binding.apply {
-                    orderDetailsContainer.addView(orderDetailsView)
-                    chargesContainer.addView(chargesView)
+                    addStatusView(orderDetailsContainer, orderDetailsView)
+                    addStatusView(chargesContainer, chargesView)
                     textViewStatusInfo.text = getString(R.string.receipt_status_info_cancelled)
                     orderDetailsView.bindCharges(textViewCharges, receipt, OrderReceiptActivity.CHARGES_MODE)
                     chargesView.bindReceipt(receipt)
@@ -80,4 +95,20 @@
         }
     }
 
+    // Takes out the views added for the previous receipt and puts the status line back to its
+    // initial text. textViewCharges is left as the last bindCharges call set it.
+    private fun clearStatusSection() {
+        statusViews.forEach { view ->
+            (view.parent as? ViewGroup)?.removeView(view)
+        }
+        statusViews.clear()
+        receiptActivity.binding.textViewStatusInfo.text = initialStatusInfo
+    }
+
+    // Appends the view to its container and records it for the next clearStatusSection call.
+    private fun addStatusView(container: ViewGroup, view: View) {
+        container.addView(view)
+        statusViews.add(view)
+    }
+
 }
